The Generate tab tests for bad input are looser than they look. The toast check only reads the latest toast, and the first two cases share a message, so a rejection that shows no toast can pass on the previous case's toast. Nothing checks that a rejected attempt leaves history empty, with no rows and no picture files. The QR limit is only tested from above, so accepting exactly the largest allowed QR input is never shown. Each rejection should be checked on its own, and the QR limit should be pinned from both sides.

Today `invalidInputEndsInToasts` loops over four rows. Each row holds content, a spinner position and a string resource name. For each one it asserts that `generate` returned null and that `ShadowToast.getTextOfLatestToast()` equals the named string. After the loop it shows that an 80-character barcode reaches `GeneratedCodeActivity`. The toast assertion reads a single global "latest toast", and nothing clears it between cases. The first row ("" at position 1) and the second ("content" at position 0) both expect `error_provide_proper_content_and_type`. If the second rejection showed no toast at all, the check would still pass on the first row's toast.

Take the concrete input "content" with spinner position 0. Under the present lines, suppose the fragment silently refused it: `generate` returns null, and the latest toast text is still the message from the "" case. Both assertions hold and the case passes. Under the new lines, the toast record is reset before the attempt. The count would be 0 instead of 1, and the failure names `error_provide_proper_content_and_type`. So each rejection has to produce its own toast.

I want exactly one toast per attempt, not just "some toast". Two toasts for one bad input would be a real defect, and a count check catches that as well. There is a wrinkle, though. The first call to `generate` starts home with `startHome(true)` and switches tabs, so whatever home shows at startup would count against the rejection. I pull the "start home once and open the Generate tab" part out of `generate` into its own private method, `openGenerateTab`. The rejection helper then calls it before `ShadowToast.reset()`, so the count only covers the generate tap itself. `generate` calls the same method first, which keeps its existing behaviour: the first call starts home and later calls only retype. I reword its Javadoc to match.

The checks per case move into a private helper, `assertRejected(content, type, messageName)`. It opens the tab, resets the toasts, and asserts that no activity started, using the message name as the assertion message as today. It then asserts a toast count of one and compares the text with the resource looked up through `getIdentifier`. The comment about looking the string up by name moves with that lookup. The loop body becomes one call per row, and the table of cases stays exactly as it is.

The second gap is side effects. The first test shows that history rows and picture files are written in the background, and that with `save_history` off nothing is added. Nothing shows that a rejected input writes nothing. A fragment that validated after starting a save would go unnoticed. After the loop, before the accepted 80-character line, I check this. I sleep 200 ms, the same grace period the first test already uses for "a write would have shown up by now". Then I assert that `history()` is empty and that the pictures directory has no files.

The directory needs care. In the first test it certainly exists because pictures were written into it, so `list().length` is safe there. In this test nothing may have been written yet. `getExternalFilesDir` probably creates the directory, but `list()` on a missing or unreadable directory returns null, so I accept either null or an empty array. That needs `assertTrue`, which is not imported yet, so the import list grows by that one static import. The `Thread.sleep` means the test method now declares `throws Exception`, as the first test already does.

The order matters. The emptiness check has to come before the final line, because that line generates a valid barcode. The history writer probably records that one. Checking afterwards would race with its background write and fail for the wrong reason. The final assertion on the 80-character barcode stays as it is, so the barcode limit is still shown from both sides: 81 is rejected and 80 is accepted.

The third gap is the QR boundary. The comment says 1001 characters exceeds the QR limit, and the row with `"q".repeat(1001)` at position 1 pins the rejection side. No line shows that the largest allowed QR input gets through. The limit is probably a "more than 1000" comparison, but an off-by-one such as `>=` would reject 1000 and no test would notice. I add a test, `acceptsContentAtTheLimits`, that generates `"q".repeat(1000)` at position 1. It runs the intent through `shownCode`, which asserts that the component is `GeneratedCodeActivity` and decodes the displayed image. It then asserts that the decoded text is the full 1000-character string and that the format is QR_CODE. That both pins the bound and shows that long content is not cut short on the way to the image.

As a second concrete input, take `"q".repeat(1000)` at position 1. Under the present lines nothing exercises it. Under the new test, a correct fragment opens the result screen, and decoding yields a 1000-character string of 'q' with format QR_CODE. A fragment whose limit check is off by one would return null from `generate`. `shownCode` would then fail on the null intent before any decoding, which is an unambiguous failure at the boundary.

I considered also decoding the 80-character barcode in the new test. Eighty CODE_128 symbols need far more modules than the short "BAR-12345" case, and whether the shown bitmap is wide enough to decode reliably depends on the generator's image size. I would be testing the decoder rather than the limit. The existing component-name check already proves that 80 is accepted, so I leave the barcode side as it is. I also considered adding a whitespace-only content case. The first test shows that surrounding spaces are trimmed, but not whether the emptiness check runs before or after trimming, so I have no grounded expectation to assert.

Nothing that other files could rely on changes. `generate` keeps its signature and its return contract of null on rejection and the started intent otherwise. `shownCode` is untouched. The new helpers are private. The class comment at the top gets one more sentence saying that each rejection is checked for its own toast and for leaving history empty, and that the QR limit is now pinned from both sides. Every existing assertion is kept: the four rejection rows, the toast texts, the null intents and the final 80-character acceptance are all still checked, only more strictly.

@@ -4,6 +4,8 @@
  * reuses a single home screen and tab across several inputs. shownCode opens the started
  * GeneratedCodeActivity and decodes the image it shows, and the first test also decodes each saved
  * history picture. Spinner position 1 yields a QR code, 2 a CODE_128 barcode, and 0 is rejected.
+ * Each rejected input must show its own single toast and leave history empty, and the QR content
+ * limit is pinned from both sides.
  */
 package com.braviria.qr.scanner.ui;
 
@@ -31,20 +33,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class GenerateFragmentTest extends AppTestBase {
     private HomeActivity home;
 
     /**
-     * The first call starts home with permissions and switches to the Generate tab; later calls
-     * only retype. Returns null when the input was rejected and no activity started.
+     * Starts home with permissions and switches to the Generate tab on the first call only, so
+     * later calls keep the same screen.
      */
-    private Intent generate(String content, int type) {
+    private void openGenerateTab() {
         if (home == null) {
             home = startHome(true);
             home.findViewById(R.id.constraint_layout_generate_container).performClick();
             idle();
         }
+    }
+
+    /**
+     * The first call opens the Generate tab; later calls only retype. Returns null when the
+     * input was rejected and no activity started.
+     */
+    private Intent generate(String content, int type) {
+        openGenerateTab();
         ((EditText) home.findViewById(R.id.edit_text_content)).setText(content);
         ((Spinner) home.findViewById(R.id.spinner_types)).setSelection(type);
         idle();
@@ -61,6 +72,22 @@
         GeneratedCodeActivity activity = Robolectric.buildActivity(GeneratedCodeActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.image_view_generated_code);
         return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Generates input that must be rejected: no activity may start, and exactly one toast, the
+     * string resource named messageName, must be shown for this attempt alone.
+     */
+    private void assertRejected(String content, int type, String messageName) {
+        // The tab is opened first so that anything home shows at startup is not counted.
+        openGenerateTab();
+        ShadowToast.reset();
+        assertNull(messageName, generate(content, type));
+        // The string resource is looked up by name at run time, so each case can name its
+        // message as plain text.
+        int message = app.getResources().getIdentifier(messageName, "string", app.getPackageName());
+        assertEquals(messageName, 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,7 +124,17 @@
     }
 
     @Test
-    public void invalidInputEndsInToasts() {
+    public void acceptsContentAtTheLimits() throws Exception {
+        // 1001 characters is rejected for a QR code, so 1000 must still reach the result screen
+        // and decode back to the full content.
+        String qrContent = "q".repeat(1000);
+        Result qr = shownCode(generate(qrContent, 1));
+        assertEquals(qrContent, qr.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+    }
+
+    @Test
+    public void invalidInputEndsInToasts() throws Exception {
         // Each case is content, spinner position and the name of the expected toast string. 1001
         // characters exceeds the QR limit and 81 the barcode limit, while the final line shows 80
         // is accepted.
@@ -106,12 +143,15 @@
                 {"q".repeat(1001), "1", "error_qrcode_content_limit"},
                 {"b".repeat(81), "2", "error_barcode_content_limit"}};
         for (String[] c : cases) {
-            assertNull(c[2], generate(c[0], Integer.parseInt(c[1])));
-            // The string resource is looked up by name at run time, so each case can name its
-            // message as plain text.
-            int message = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+            assertRejected(c[0], Integer.parseInt(c[1]), c[2]);
         }
+        // No rejected attempt may leave a history row or picture behind. The 200 ms sleep gives a
+        // background write time to appear if one were made, and the pictures directory may not
+        // exist yet.
+        Thread.sleep(200);
+        assertEquals(0, history().size());
+        String[] pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        assertTrue(pictures == null || pictures.length == 0);
         assertEquals(GeneratedCodeActivity.class.getName(), generate("b".repeat(80), 2).getComponent().getClassName());
     }
 }
